Sharing reports its outcome only through fixed toasts ("分享成功", "分享失败", "分享取消"). A caller has no way to learn whether a share started, succeeded, failed or was cancelled, for example to report an event or close a dialog afterwards. Callers should be able to pass their own share listener and be told about each outcome. The existing toasts and every current call must behave exactly as today.

The six-argument `share` builds a `ShareAction` and attaches an anonymous `UMShareListener`. Its `onStart` is empty, and the other three callbacks only show toasts. `onError` also prints the stack trace. That listener is created inside the method and nothing outside can reach it, so the result of a share is lost to the caller. The dialogs that call into this class, and any screen that wants to record a successful share, can only fire and forget.

The least invasive fix is an overload of the six-argument `share` that takes an extra `UMShareListener`. The old signature becomes a one-line delegate that passes `null`. `shareQQ`, `shareWx`, `shareWxCircle` and the two image variants all go through the six-argument form, so they and their callers keep compiling and behave the same. One alternative is to let the caller's listener replace the built-in one. That would drop the toasts for anyone who opts in, and every caller would have to reimplement them. Another is a parameter on each of the convenience methods, which adds signature churn for no gain. Forwarding from inside the existing callbacks keeps the toasts as the default and adds the notification on top. The parameter is `final` so the anonymous class can capture it on older Java levels.

Order matters a little. The built-in toast (and the stack trace on error) runs first, then the caller's listener is invoked if it is non-null. `onStart`, which does nothing today, now forwards as well. The early returns stay as they are: a null or destroyed activity, or a missing WeChat, QQ or Weibo client, ends the call before any `ShareAction` exists. In those cases the caller's listener is never invoked, only the missing-client toast where there is one. I document that on the new overload rather than inventing a synthetic error, since a missing client is not an error raised by the SDK. The comment above the `ShareAction` builder says `onStart` does nothing, and that becomes false, so it needs updating.

Take a cancelled WeChat share through `shareWx`. Today it shows "分享取消" and nothing else happens. With the change it shows "分享取消" and nothing else, because `shareWx` still reaches the new overload with a `null` listener. Now take a direct call to the seven-argument form with a listener and `SHARE_MEDIA.WEIXIN` that ends in an SDK error. It prints the stack trace, shows "分享失败", and then calls `listener.onError(WEIXIN, t)` with the same throwable. With QQ not installed and `SHARE_MEDIA.QQ`, both forms show the QQ-unavailable toast and return, and the listener sees nothing.

A test should check that passing `null` never throws in any of the four callbacks. It should check that a supplied listener receives each event once, with the same platform and throwable the SDK handed over. It should also check that the unavailable-client path leaves the listener untouched.

@@ -102,6 +102,15 @@
      * 分享
      */
     public static void share(BaseActivity activity, String title, String desc, UMImage image, String linkUrl, SHARE_MEDIA share_media) {
+        share(activity, title, desc, image, linkUrl, share_media, null);
+    }
+
+    /**
+     * 分享，listener 在内置提示之后收到开始、成功、失败和取消回调，可为 null。
+     * 页面已销毁或客户端未安装时分享不会开始，listener 不会被调用。
+     */
+    public static void share(BaseActivity activity, String title, String desc, UMImage image, String linkUrl, SHARE_MEDIA share_media,
+                             final UMShareListener listener) {
 
         // Null or destroyed activities end the call silently, with no toast, since ShareAction
         // needs a live activity.
@@ -151,31 +160,43 @@
             desc = desc.substring(0, 97) + "...";
         }
 
-        // The listener toasts success, failure or cancel; onStart does nothing.
+        // The listener toasts success, failure or cancel, then forwards every event, onStart
+        // included, to the caller's listener when one is given.
         ShareAction shareAction = new ShareAction(activity)
                 .setPlatform(share_media)
                 .withMedia(umWeb)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA platform) {
-
+                        if (null != listener) {
+                            listener.onStart(platform);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         ToastUtil.showToast("分享成功");
+                        if (null != listener) {
+                            listener.onResult(platform);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable t) {
-                        // Errors are printed to the stack trace only and not reported further.
+                        // Errors are printed to the stack trace and handed to the caller's listener.
                         t.printStackTrace();
                         ToastUtil.showToast("分享失败");
+                        if (null != listener) {
+                            listener.onError(platform, t);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
                         ToastUtil.showToast("分享取消");
+                        if (null != listener) {
+                            listener.onCancel(platform);
+                        }
                     }
                 });
 
